The notes screen defines its three categories (files, images, videos) in two places that only line up by position. The options are added to a list in one spot, and a separate switch maps positions 0, 1 and 2 to activities. If someone reorders or adds a category and forgets the switch, tapping opens the wrong screen or fails on a null intent. Each category's title, icon and destination should be declared once, together, so the grid and the click handling always agree. Taps should keep opening the same screens in the same order as today.

Today onCreateView builds `options` by calling `options.add` three times with a string resource and a drawable. Further down, the item click listener has a switch on `position`. Case 0 creates an Intent for MyNotesActivity, case 1 for MyPhotosActivity and case 2 for MyVideosActivity. The only thing tying the two together is a comment saying that reordering or adding options means changing the cases too. That coupling is fragile. The grid's contents and the screen each cell opens are two independent facts that merely happen to share an index.

The failure mode is concrete. `intent` starts as null and the switch has no default. Any position without a case therefore reaches `startActivity(intent)` with null, and that will fail. Suppose a fourth option is appended to the list but the switch is left alone. The new cell gets drawn, because the adapter and `Utility.getGridViewHeight` both size themselves from `options.size()`, but tapping it at position 3 passes null to startActivity. Swapping two `add` calls is quieter and worse. The titles move but the destinations do not, so the "images" cell would open the notes screen.

I want one declaration per category that carries its title resource, its icon resource and its target activity class. I'll add a small private static nested class, NoteCategory, with three final fields, and a static final array CATEGORIES holding the three entries in the current order. onCreateView then loops over CATEGORIES to build `options`, calling `getString` on the title resource exactly as it does now. The click listener indexes CATEGORIES with `position` to get the class for the Intent. The grid is built from the same array the listener reads, so a position the grid reports can never point at the wrong activity.

I considered keeping the switch and adding a default branch. That removes the null crash but not the drift: the order would still live in two places. A second option is a parallel `List<Class<?>>` next to `options`, which is also two lists kept in step by hand. A third is storing the target class inside `Option`. Option is a shared type from the utilities package, probably used by other grids as well, so I won't change it for this screen. A nested class keeps the change inside this fragment and leaves `Option` and `GridViewAdapter` exactly as they are used today.

The target field is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The three activities are named as activities and are already passed to `new Intent(getActivity(), ...)`, so they are almost certainly Activity subclasses. This still has to be checked, but it is the normal shape. The array holds resource IDs, not strings, because `getString` needs a context that only exists once the fragment is attached. That is why resolution stays inside onCreateView rather than in a static initializer.

For the click handler I'll return early if `position` falls outside `0` to `CATEGORIES.length - 1`. With the adapter built from the same array this should never happen. It replaces the current behaviour of passing a null intent, and it costs three lines. The rest of onCreateView stays the same: the analytics tag, the inflation, the adapter construction, the explicit height from `options.size()` and the `requestLayout` call. `options` is still a field and still a List<Option> of three entries, so anything reading it sees the same contents.

Two examples. Tapping position 1 today matches case 1 and starts MyPhotosActivity. Afterwards CATEGORIES[1] is the images entry, whose target is MyPhotosActivity, so the same screen opens. Now add a fourth category at the end. Today that yields a four-cell grid where position 3 reaches startActivity with a null intent. Afterwards the new entry's own target class is used at position 3, and the grid height grows through `options.size()` as before.

Callers are unaffected. MainActivity only calls `new NotesFragment()`. The tests reference the class and look it up in the fragment manager by id. No public member changes. `start()` and `stop()` stay as they are, and the nested class and array are private. The comments that spoke of positions 0, 1 and 2 matching the added options become false once the switch is gone, so I'll rewrite them to say the list and the click mapping both come from CATEGORIES.

A test should pin that each of the three positions launches the same activity as today, in the order files, images, videos. It should also check that the adapter reports exactly three items. A useful extra case asserts that the adapter count equals CATEGORIES.length, or that every grid cell resolves to a non-null intent. That would have caught the drift that made the old switch risky.

@@ -5,6 +5,7 @@
  */
 package com.dorledor.tawjihi.notes.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class NotesFragment extends ADsFragment {
+    // Each category carries its own title, icon and target activity, so the grid entries and the
+    // screens they open are declared together and cannot drift apart when the list changes.
+    private static final NoteCategory[] CATEGORIES = {
+            new NoteCategory(R.string.files, R.drawable.icon_notes1, MyNotesActivity.class),
+            new NoteCategory(R.string.images, R.drawable.icon_images1, MyPhotosActivity.class),
+            new NoteCategory(R.string.videos, R.drawable.icon_videos1, MyVideosActivity.class)
+    };
+
     GridView gridView;
     List<Option> options;
     ImageView imageView;
@@ -37,12 +46,12 @@
         View v = inflater.inflate(R.layout.fragment_grid_view, container, false);
         // Sets the analytics tag in the field inherited from ADsFragment.
         analytics = Enums.Analytics.Notes_Activity;
-        // The list is rebuilt on every view creation, so the grid always holds exactly these three
-        // entries in this order.
+        // The list is rebuilt on every view creation from CATEGORIES, so the grid always holds
+        // exactly those entries in the order they are declared.
         options = new ArrayList<>();
-        options.add(new Option(getString(R.string.files), R.drawable.icon_notes1));
-        options.add(new Option(getString(R.string.images), R.drawable.icon_images1));
-        options.add(new Option(getString(R.string.videos), R.drawable.icon_videos1));
+        for (NoteCategory category : CATEGORIES) {
+            options.add(new Option(getString(category.titleRes), category.iconRes));
+        }
         gridView = v.findViewById(R.id.gridView);
         imageView = v.findViewById(R.id.imageView);
         gridView.setAdapter(new GridViewAdapter(getActivity(), options));
@@ -53,20 +62,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Positions 0, 1 and 2 match the files, images and videos options added above, so
-                // reordering or adding options means changing these cases too.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity(), MyNotesActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), MyPhotosActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), MyVideosActivity.class);
-                        break;
+                // The clicked position indexes the same CATEGORIES array the options were built
+                // from, so every cell in the grid opens the activity declared with it.
+                if (position < 0 || position >= CATEGORIES.length) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), CATEGORIES[position].target);
                 startActivity(intent);
             }
         });
@@ -80,4 +81,16 @@
     public void stop() {
 
     }
+
+    private static final class NoteCategory {
+        final int titleRes;
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        NoteCategory(int titleRes, int iconRes, Class<? extends Activity> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
